The points dialog ignores a target fragment whenever the hosting activity also implements the logout listener, so "log out" callbacks can never be routed to a specific fragment in such an activity. A listener kept from an earlier attach also survives re-attaching to a host that doesn't implement the interface, so the missing-listener error never fires. An explicitly set target fragment should win, and each attach should resolve the listener afresh.

Today `onAttach` runs two independent `if` checks in sequence. The first assigns the target fragment when it implements `PointsDialogListener`. The second then overwrites that with the activity whenever the activity implements the interface too. The only thing that decides whether the missing-listener exception is thrown is whether the field is still null afterwards. The method's own javadoc describes the override, but the effect is that the target-fragment branch is dead in exactly the hosts most likely to use it.

Take an activity that implements the listener for its own needs, and a fragment inside it that shows this dialog with itself as target. The activity check replaces the fragment, so `logoutThisApp` and `logoutAllApps` reach the activity and the fragment never hears about them. Setting a target fragment is an explicit per-instance choice, while the activity implementing the interface is often incidental. The explicit choice should win, and the activity should only be the fallback.

The second weakness is in the same method. The `listener` field is never cleared before it is resolved. If the fragment instance is attached again, for example a retained instance moving to a new host, and neither the new activity nor a target fragment implements the interface, the old listener is still in the field. The null check passes, no exception is thrown, and later clicks call into a host that is gone. Clearing the field at the start of every attach makes the existing exception mean what it says.

I keep the fix inside `onAttach`. I reset `listener` to null, check the target fragment first, and turn the activity check into an `else if` so it only applies when no implementing target exists. I considered a separate `onDetach` that nulls the field. Resetting at the start of `onAttach` already covers the stale case, though, and a null field between detach and attach could break the click handlers. Those handlers call `dismiss()` before using `listener`, and the detach from that dismiss probably happens asynchronously. The exception message stays exactly as it is, naming the activity class and the interface, and the javadoc is rewritten to match the new precedence.

Some examples. An activity that implements the listener, with a target fragment that also implements it: today the activity gets the callbacks, afterwards the target fragment does. An activity that implements it with no target fragment: the activity gets them, today and afterwards. A re-attach to an activity that doesn't implement the interface, with no target and a listener left from before: today it silently keeps the old listener, afterwards it throws ClassCastException. An activity that implements it with a target fragment that doesn't: the activity gets the callbacks either way. Tests should pin down these four cases, especially that the target fragment wins when both implement the interface, and that a second attach without any implementer throws.

@@ -64,18 +64,24 @@
     TextView mMemberFutureGrantedPoints;
 
     /**
-     * Resolves the listener. A target fragment is checked first, but an activity that implements
-     * the interface replaces it. Attaching with neither throws ClassCastException.
+     * Resolves the listener. A target fragment that implements the interface takes precedence;
+     * the activity is only used as a fallback when no such target fragment is set. The listener
+     * is resolved afresh on every attach, so one kept from an earlier host is never reused.
+     * Attaching with neither throws ClassCastException.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // Drop any listener kept from an earlier attach, so a host that no longer implements the
+        // interface is reported instead of silently reusing the old listener.
+        listener = null;
+
+        // An explicitly set target fragment wins over an activity that happens to implement the
+        // interface as well.
         if (getTargetFragment() instanceof PointsDialogListener) {
             listener = (PointsDialogListener) getTargetFragment();
-        }
-
-        if (activity instanceof PointsDialogListener) {
+        } else if (activity instanceof PointsDialogListener) {
             listener = (PointsDialogListener) activity;
         }
 
